The scan-and-add tests only ever have one unsaved pair of earbuds in the scan list, and it is always the first row that gets tapped. A scan screen that bonded, connected or saved the wrong device would still pass, and so would one that saved something when the user simply backed out. Please cover a scan that finds several new devices, each heard more than once, where only the chosen one may be added, and cover leaving the screen without choosing. The existing scenarios must keep every check they have now.

Both scenarios here end up with exactly one row in the scan list. The first asserts an item count of 1 and takes the holder at position 0, which is Fresh. The second does the same with Other. In each case the device that is tapped is the only one that could have been tapped, so nothing in the file separates "adds the device the user picked" from "adds whatever was found first" or "adds whatever was heard last".

That matters because picking from a list is the whole job of this screen. Suppose a click handler resolves its position wrongly and always uses row 0. Under the present lines Fresh sits at row 0, the tap bonds Fresh, and every assertion holds. With two unsaved devices, at least one choice of row would expose that handler.

The other gap is the way out. Each test waits for the scan screen to finish because a device was added, and the result delivered to Main is RESULT_OK. Nobody checks that a user who opens the scan, sees a device and goes back leaves no trace. A screen that sets its result early, or saves devices as it hears them, would pass today.

So I want two more scenarios. In the first, Known is saved with id 3 while Passed and Tapped are both unbonded and advertising. The list has to hold exactly those two, a tap on Tapped has to bond and later connect only Tapped, and the saved rows have to be 3 for Known and 4 for Tapped.

I give Tapped the type 0x8A01 and factory 0xC002, the same pair the first test already relies on, and leave Passed on whatever the defaults are. Reusing that pair avoids introducing values the scan might treat differently. It also means that a save which took the right address but the type of another advertisement shows up, provided the defaults differ from that pair, which they probably do.

Earbuds advertise continuously, so I have all three devices advertise twice before looking at the list. One row per device is the only sensible outcome: with Passed and Tapped each heard twice the expected count is 2, not 4. The present scenarios let Fresh and Other advertise only once before the list is read, so a list that grew with each advertisement would go unnoticed. I expect the scan screen already merges repeats, but that has to be confirmed by running the test; if it does not, that is a defect worth knowing about.

I do not want to pin the order of the rows. Nothing here says whether the list follows arrival or signal strength, and a test about choosing a device should not fail over sorting. Comparing the rows as a set, with a separate count so that a duplicate cannot hide inside the set, says exactly what I mean. For the same reason the tap must find its row by name and not by position.

Finding a row by name leads to a small amount of shared code. The two existing scenarios each spell out the adapter count, the holder lookup and the text reads, and two more copies would make the file hard to follow. I prefer one helper that gives every row's view, one that maps the rows to name and MAC, and one that picks the row with a given name. Using single for the last means that a missing or doubled name fails loudly.

Moving the existing checks onto these must not weaken them. For Fresh, the count of 1, the name and the MAC collapse into equality with a one-element list holding "Fresh" and its address. An extra row, a wrong name or a wrong MAC each still fail it. In the second existing scenario the present lines compare only the name "Other"; the list comparison checks the MAC as well, so that case becomes a little stricter.

Opening the screen and waiting for its scan is the other repeated step, as is delivering the result to Main and resuming it. Both get a helper, and the first scenario uses them with the same calls in the same order. The linked-earbuds scenario keeps its own opening sequence: it parks Room's disk tasks while the screen opens and waits for the scan only after releasing them, so a helper that waits inside the opening could hang there.

For the chosen-device scenario the assertions after the tap go in two steps, as they do for Fresh. Right after the tap, Passed must still be BOND_NONE while Tapped is BOND_BONDED. Once pairing completes and the screen is finishing, Tapped is connected and Passed is not. Checking the bond state straight after the tap gives a wrong-row handler a clear failure: if it used row 0 and Passed were there, Passed would read BOND_BONDED and the test would stop at that line, before any wait could time out.

For the leaving scenario I call finish on the scan screen instead of simulating a back press. Back dispatch varies between platform levels, and what I care about is what the screen has done by the time it closes without a tap. The result must be RESULT_CANCELED, Found must be neither bonded nor connected, and the saved rows must be just 3 with Known's address. Main then gets the cancelled result, resumes, and must still have 2 items, the count it has with one saved row.

That last count is a weaker check than the others, because Main has 2 items beforehand and a late reload could in principle arrive after it. The saved rows carry the real weight; the count mainly shows that Main copes with a cancelled result. I also leave out any assertion that scanning has stopped by then, since Main probably runs a scan of its own once it is back, and such a check could fail for the wrong reason.

The comment at the top of the file calls the held-disk-work scenario the second test. With the new scenarios placed ahead of it that would be false, so it should say the last test, and the summary should mention choosing among several devices and leaving without a choice. Only test code is touched, and no existing test changes its name.

@@ -2,8 +2,10 @@
  * Covers adding earbuds from the scan screen. Main is opened with saved rows, its add button
  * starts ScanDeviceActivity for a result, and the scan lists only devices not saved yet. Tapping a
  * found device bonds it if needed, connects, saves it with the next id, and closes the scan screen
- * with RESULT_OK, after which Main shows the new row. The second test holds Room's disk work until
- * the scan screen has started and checks that linked earbuds are neither listed nor saved twice.
+ * with RESULT_OK, after which Main shows the new row. With several devices found only the tapped
+ * one is added, and leaving the scan screen without a tap adds nothing. The last test holds Room's
+ * disk work until the scan screen has started and checks that linked earbuds are neither listed nor
+ * saved twice.
  */
 package com.selviro.aosheng.device
 
@@ -51,6 +53,30 @@
         return intent
     }
 
+    /** The scan screen opened by [request], once the scan it starts on its own is running. */
+    private fun openScan(request: Intent) = open(ScanDeviceActivity::class.java, request).also {
+        waitFor("the scan") { BleScanManager.isScanning }
+    }
+
+    /** The views of all rows in the scan list. */
+    private fun scanRows(scan: ScanDeviceActivity) = scan.mBinding.scanList.let { list ->
+        List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Name and MAC of every row in the scan list. */
+    private fun scanned(scan: ScanDeviceActivity) =
+        scanRows(scan).map { it.text(R.id.scanName) to it.text(R.id.scanMac) }
+
+    /** The one row of the scan list that shows [name]. */
+    private fun scanRow(scan: ScanDeviceActivity, name: String) =
+        scanRows(scan).single { it.text(R.id.scanName) == name }
+
+    /** Gives Main the scan screen's result as the system would deliver it, then resumes Main. */
+    private fun returnToMain(main: ActivityController<MainActivity>, request: Intent, resultCode: Int) {
+        shadowOf(main.get()).receiveResult(request, resultCode, null)
+        main.resume()
+    }
+
     @Test
     fun foundEarbudsAreBondedConnectedSavedAndListed() {
         val known = Earbuds(address = "C8:22:00:00:00:01", name = "Known")
@@ -62,26 +88,20 @@
         val mainController = openMain(known)
         val main = mainController.get()
         val request = tapAdd(mainController)
-        val scanScreen = open(ScanDeviceActivity::class.java, request)
+        val scanScreen = openScan(request)
         val scan = scanScreen.get()
-        // The scan starts on its own when the screen opens.
-        waitFor("the scan") { BleScanManager.isScanning }
         // Sent to the background and back: the screen scans again.
         scanScreen.pause().stop().start().resume()
         known.advertise()
         fresh.advertise()
         idle()
 
-        // Only the device not saved yet is listed, with the name and the MAC decoded.
-        val list = scan.mBinding.scanList
-        // Known is already saved and left out, so only Fresh is listed.
-        assertEquals(1, list.adapter!!.itemCount)
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Fresh", item.text(R.id.scanName))
-        assertEquals(fresh.address, item.text(R.id.scanMac))
+        // Known is already saved and left out, so only Fresh is listed, with the name and the MAC
+        // decoded.
+        assertEquals(listOf("Fresh" to fresh.address), scanned(scan))
 
         // Not bonded: the tap only bonds; the link follows once the pairing is done.
-        item.performClick()
+        scanRow(scan, "Fresh").performClick()
         idle()
         // The tap bonds the device but does not connect; the link waits for the pairing to
         // complete.
@@ -96,13 +116,77 @@
         // Type and factory are read from the advertisement as unsigned 16-bit values.
         assertEquals(0x8A01 to 0xC002, saved()[1].let { it.pid to it.bid })
 
-        // Main gets the result as the system would deliver it, then resumes and reloads its list.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        mainController.resume()
+        // Back in front with the result, Main reloads its list.
+        returnToMain(mainController, request, Activity.RESULT_OK)
         waitFor("the new row") { main.mBinding.mainList.adapter!!.itemCount == 3 }
         // The new row is marked connected and the older one is not.
         assertTrue(connected(row(main, "Fresh")))
         assertFalse(connected(row(main, "Known")))
+    }
+
+    @Test
+    fun onlyTheTappedOneOfSeveralFoundIsAdded() {
+        val known = Earbuds(address = "C8:22:00:00:00:21", name = "Known")
+        // Neither is bonded. Tapped has its own type and factory values, so that a mix-up with
+        // Passed shows in what is saved.
+        val passed = Earbuds(address = "C8:22:00:00:00:22", name = "Passed", bonded = false)
+        val tapped = Earbuds(address = "C8:22:00:00:00:23", name = "Tapped", bonded = false, deviceType = 0x8A01, factoryId = 0xC002)
+        save(DeviceInfoBean(id = 3, mac = known.address, name = known.name))
+        val mainController = openMain(known)
+        val request = tapAdd(mainController)
+        val scan = openScan(request).get()
+        // Earbuds advertise over and over while the screen is open; each still gets one row.
+        repeat(2) {
+            known.advertise()
+            passed.advertise()
+            tapped.advertise()
+            idle()
+        }
+        // The order of the rows is left open.
+        assertEquals(2, scanned(scan).size)
+        assertEquals(setOf("Passed" to passed.address, "Tapped" to tapped.address), scanned(scan).toSet())
+
+        scanRow(scan, "Tapped").performClick()
+        idle()
+        assertEquals(BluetoothDevice.BOND_NONE, passed.device.bondState)
+        assertEquals(BluetoothDevice.BOND_BONDED, tapped.device.bondState)
+        assertTrue(tapped.completePairing())
+        waitFor("the scan screen to close") { scan.isFinishing }
+        assertTrue(tapped.isConnected)
+        assertFalse(passed.isConnected)
+        assertEquals(listOf(3 to known.address, 4 to tapped.address), saved().map { it.id to it.mac })
+        assertEquals(0x8A01 to 0xC002, saved()[1].let { it.pid to it.bid })
+
+        returnToMain(mainController, request, Activity.RESULT_OK)
+        val main = mainController.get()
+        waitFor("the new row") { main.mBinding.mainList.adapter!!.itemCount == 3 }
+        assertTrue(connected(row(main, "Tapped")))
+    }
+
+    @Test
+    fun leavingTheScanScreenWithoutATapAddsNothing() {
+        val known = Earbuds(address = "C8:22:00:00:00:31", name = "Known")
+        val found = Earbuds(address = "C8:22:00:00:00:32", name = "Found", bonded = false)
+        save(DeviceInfoBean(id = 3, mac = known.address, name = known.name))
+        val mainController = openMain(known)
+        val request = tapAdd(mainController)
+        val scan = openScan(request).get()
+        found.advertise()
+        idle()
+        assertEquals(listOf("Found" to found.address), scanned(scan))
+
+        // Being listed alone must not bond, connect or save the device.
+        scan.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        assertEquals(BluetoothDevice.BOND_NONE, found.device.bondState)
+        assertFalse(found.isConnected)
+        assertEquals(listOf(3 to known.address), saved().map { it.id to it.mac })
+
+        // Main keeps the count it has with its one saved row.
+        returnToMain(mainController, request, Activity.RESULT_CANCELED)
+        idle()
+        assertEquals(2, mainController.get().mBinding.mainList.adapter!!.itemCount)
     }
 
     @Test
@@ -135,13 +219,10 @@
         other.advertise()
         idle()
 
-        val list = scan.mBinding.scanList
         // Linked is already saved and connected, so it is not listed even though it advertises;
         // only Other is.
-        assertEquals(1, list.adapter!!.itemCount)
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Other", item.text(R.id.scanName))
-        item.performClick()
+        assertEquals(listOf("Other" to other.address), scanned(scan))
+        scanRow(scan, "Other").performClick()
         waitFor("the scan screen to close") { scan.isFinishing }
         assertTrue(other.isConnected)
         // Each device is saved once, Other with the id after Linked's 0.
